The text-with-button component always ends with its text button, so a screen that only wants the icon with body text and the line beneath it cannot use the component without showing an action it has no use for. Let a caller choose to leave the button out. Screens that say nothing about it must keep the button exactly as they have it today.

The component renders one column, and the last thing it does before building the result is create a TextButtonBuilder, give it the color scheme, a label from resource 2132021824, a spacing of 8.0f and a listener with code 47, and add it to children. Nothing in that stretch is conditional. The public fields let a caller choose the click handler, the color scheme and the two texts, but none of them says whether there should be a button at all. A purely informational use of this layout therefore gets a labelled button that has nothing to do.

I want an explicit boolean field, showButton, that starts as true. The tempting alternative is to treat a missing onButtonClick as the signal to drop the button. I decide against it because it makes a forgotten handler look like a deliberate layout choice: the button would silently vanish and the mistake would be harder to spot. It would also change what a caller with no handler gets today, whereas a flag with a true default changes nothing until somebody sets it. The cutout sticker bottom sheet, for instance, creates the component and assigns colorScheme, onButtonClick, bodyText and buttonText; it never touches the new field, so it still gets its button.

In render, the whole button section belongs inside the condition, not just the final children.add. With showButton false there is then no builder, no label lookup and no ButtonListener created for something that never appears. The label, the 8.0f spacing and the listener code stay as they are in the true case, and the button still goes in after the toggle text. The toggle text has already been added to children by that point, so leaving the button out does not affect its own spacing or position. The header comment promises three children, which stops being true, so it has to say that the button is optional.

Take a caller that sets both texts, the scheme and a handler. Under the present lines children ends up with three entries: icon, toggle text, button. Under the new lines the result is the same, since showButton is true by default. If that caller also sets showButton to false, children holds two entries, the icon and the toggle text, and the column is built from those. A handler set alongside showButton = false is simply not wired to anything, which seems the right reading of the request.

A test should pin down both sides: a component with the flag untouched yields three children with the button last, and one with the flag off yields two with no button among them. One thing still has to be checked: whether BaseComponent or the framework compares components by their fields to skip re-rendering. If it relies on a hand-kept list of fields, showButton would have to be part of it for a switch at runtime to take effect; a value set once at creation is probably fine either way.

@@ -1,8 +1,8 @@
 /*
- * Renders a padded column in the scheme's primary color with three children. These are an icon
- * builder carrying bodyText, a full-width single-line toggle text built from buttonText, and a
- * text button. The toggle text's spacing is read from the icon builder, so the icon is configured
- * before that read.
+ * Renders a padded column in the scheme's primary color with up to three children. These are an
+ * icon builder carrying bodyText, a full-width single-line toggle text built from buttonText, and
+ * a text button that is left out when showButton is false. The toggle text's spacing is read from
+ * the icon builder, so the icon is configured before that read.
  */
 package app.messaging;
 
@@ -14,6 +14,9 @@
 
 public final class TextWithButtonComponent extends BaseComponent {
     public Function0 onButtonClick;
+    // Whether the text button is rendered below the toggle text. When false, the column holds only
+    // the icon and the toggle text, and onButtonClick is not wired to anything.
+    public boolean showButton = true;
     public MigColorScheme colorScheme;
     public String buttonText;
     public String bodyText;
@@ -50,14 +53,16 @@
         textBuilder.build();
         textBuilder.setSpacing(spacing);
         ListUtils.addBuilt(textBuilder, children);
-        TextButtonBuilder button = TextButtonFactory.create(context);
-        button.setColorScheme(colorScheme);
-        button.setText(StringResolver.getString(ca, 2132021824));
-        button.setSpacing(8.0f);
-        // Button clicks call back into this component with code 47 through the props listener.
-        ButtonListener onClick = ButtonListener.create(this, 47);
-        button.props.listener = onClick;
-        children.add(button.build());
+        if (showButton) {
+            TextButtonBuilder button = TextButtonFactory.create(context);
+            button.setColorScheme(colorScheme);
+            button.setText(StringResolver.getString(ca, 2132021824));
+            button.setSpacing(8.0f);
+            // Button clicks call back into this component with code 47 through the props listener.
+            ButtonListener onClick = ButtonListener.create(this, 47);
+            button.props.listener = onClick;
+            children.add(button.build());
+        }
 
         ComponentResult column = new ComponentResult(root, null, null, null, null, null, null, null, children, false);
         return column;
